Outer shadows read percentages inconsistently. A horizontal or vertical scale is honoured only with a percent sign, so sx="102000" is silently ignored, while the alpha values, inside srgbClr and directly under the shadow, go straight to an integer parser that has no place for "50%". All four values should accept both notations, "50%" and a whole number in 1/100000 units, with the same meaning. Otherwise a shadow loses its size or fails to load because of spelling alone. Bare whole-number scales will therefore start to take effect. Everything that reads correctly today must give the same result, and other malformed scales stay ignored.

The outer shadow carries four values that are percentages in nature: the scales sx and sy, the alpha nested in srgbClr, and the alpha that sits directly under the shadow. The reader treats them in two incompatible ways. The scales are tested against a pattern that demands a percent sign, and the alphas are handed to IntParser as they stand. Each half understands exactly the notation the other half does not.

For the scales the failure is quiet. With sx="102000" the pattern finds no percent sign, the condition is false, and setScaleX is never called, so the shadow keeps whatever scale it had. The existing comment even records that "50" is ignored. A shadow meant to be slightly larger than its shape comes out at its previous size, and nothing tells anyone that the attribute was dropped.

For the alphas the failure is probably loud. With val="50%" the nested branch calls IntParser.parse on text that contains a percent sign, and readAlpha does the same. An integer parser most likely throws there, which would take the whole shadow down with it. I have not confirmed what IntParser does with such text, but no outcome it could reasonably have gives the intended 50000.

The two notations express the same quantity. The nested alpha already divides by 100000, so 50000 is one half, just as "50%" is. I take that unit as the meaning of a bare whole number for the scales too, which makes one rule hold for the entire element. A consequence worth stating plainly is that sx="50" now means 0.0005 and not 0.5. Guessing that small numbers are percents without a sign would make the meaning depend on magnitude, and I do not want that.

The smallest conceivable fix is to loosen the scale pattern so that the sign is optional. That is wrong, because the code behind it divides by 100, and "102000" would become a scale of 1020. The notation has to decide the divisor, so recognising the form and converting it belong together. I put both into small private helpers and let the four places use them, instead of growing a second branch in each one.

The scales keep their gate: isPercentage accepts either form, and only then is the value set. Text such as "abc" or "50.5" matches neither form and is still ignored. The whole-number pattern is anchored at both ends, because isMatch may well search for a match anywhere in the text, and an unanchored "-?[0-9]+" would then let "50.5" through. The signed pattern keeps its present wording, so what it accepts for the scales does not shift.

I parse the bare scale with DoubleParser and not with IntParser. The pattern puts no limit on the number of digits, and a very long value that is ignored today should not start failing on integer range. The result is divided into a double anyway. The signed form still trims the sign and divides by 100, the same arithmetic as now, so "50%" remains 0.5 and "-25.5%" remains -0.255 with no change in rounding.

The alphas need a different helper, because the top-level value is stored as an integer. setAlpha receives 50000 for val="50000" today, without scaling, and whatever consumes that property presumably expects this unit. So parseAlphaUnits returns 1/100000 units in both cases: a bare number goes through IntParser exactly as before, and "50%" is turned into 50000. Storing 50, or one half, would make the same opacity look different depending on how the file spelled it.

That conversion rounds to the nearest unit instead of truncating. A decimal such as "33.3%" has no exact double representation, and the product may land a hair below 33300; a plain cast could then lose one unit. Text with more than three decimals is rounded to the nearest thousandth of a percent, which is the finest step the whole-number notation can express anyway, so nothing meaningful is lost.

Working through the nested alpha, val="50000" gives 0.5 under the present lines, 0.5 * 255 is 127.5, and the cast yields 127. Under the new lines the same input takes the same integer path and yields 127 again. With val="50%" the units come out as 50000 and from there the steps are identical, so the colour also gets 127. For the scales, sx="102000" goes from being skipped to a scale of 1.02, and sy="-100000" goes from being skipped to -1.0. I leave the truncation to 127 alone, since it is a separate question from notation.

Malformed alphas keep their present fate: anything that does not match the signed form reaches IntParser just as it does now, and I do not add a silent skip there. Empty values are still guarded by the length checks. The comments need care as well, because the remark that a value without the sign is ignored becomes false, and so does the one saying the top-level alpha is stored as parsed. The file header also gains a short description of the two notations. Colours that come through schemeClr are read by SchemeColorReader, and whether it handles a signed alpha still has to be checked separately.

A test should pin pairs: sx="50%" and sx="50000" both give 0.5, and a nested alpha of "50%" and "50000" both give a channel of 127. It should check that a top-level "50%" stores 50000, and that "33.3%" stores 33300, which guards the rounding. Negative scales deserve one case in each form. Finally, sx="50.5" and sx="abc" should leave an existing scale untouched, and sx="50" should give 0.0005, so that nobody later reinterprets small bare numbers as whole percents.

@@ -4,6 +4,10 @@
  * existing value, except rotWithShape. Child elements set the colour and the alpha. A srgbClr
  * child runs its own nested child loop, so an alpha inside the colour changes the colour's alpha
  * channel, while a top-level alpha sets the shadow's separate alpha value.
+ *
+ * The scale attributes and both alpha values are percentages. Each of them may be written with a
+ * percent sign, such as "50%", or as a whole number in 1/100000 units, such as "50000"; the two
+ * notations mean the same.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -13,6 +17,16 @@
 import com.belvovio.metadata.internal.digest.system.core.text.regex.PatternMatcher;
 
 class OuterShadowReader extends ShapeRecordReader {
+
+	// A percentage with its sign, such as "50%" or "-25.5%".
+	private static final String PERCENT_SIGN_PATTERN = "-?[0-9]+(\\.[0-9]+)?%";
+
+	// A percentage as a bare whole number, such as "50000". It is anchored so that a text like
+	// "50.5" is not taken for one because of the digits it contains.
+	private static final String PERCENT_UNITS_PATTERN = "^-?[0-9]+$";
+
+	// The bare whole number that stands for 100%.
+	private static final double UNITS_PER_WHOLE = 100000d;
 
 	private ShadowEffect shadow;
 
@@ -54,16 +68,16 @@
 		if (attr != null && attr.length() != 0) {
 			shadow.setSkewY((double) IntParser.parse(attr));
 		}
-		// scale values are percentages such as "50%"
+		// scale values are percentages such as "50%" or "50000"
 		attr = getContext().getAttribute("sx", "");
-		// A value without the percent sign, such as "50", fails the pattern and is ignored. "50%"
-		// becomes 50 / 100 = 0.5, and "-25.5%" becomes -0.255.
-		if (attr != null && attr.length() != 0 && (new PatternMatcher("-?[0-9]+(\\.[0-9]+)?%").isMatch(attr))) {
-			shadow.setScaleX(DoubleParser.parse(MessageFormatter.trimEnd(attr, '%')) / 100d);
+		// Both "50%" and "50000" become 0.5, and "-25.5%" becomes -0.255. A text in neither
+		// notation, such as "50.5", is ignored.
+		if (attr != null && attr.length() != 0 && isPercentage(attr)) {
+			shadow.setScaleX(parsePercentage(attr));
 		}
 		attr = getContext().getAttribute("sy", "");
-		if (attr != null && attr.length() != 0 && (new PatternMatcher("-?[0-9]+(\\.[0-9]+)?%").isMatch(attr))) {
-			shadow.setScaleY(DoubleParser.parse(MessageFormatter.trimEnd(attr, '%')) / 100d);
+		if (attr != null && attr.length() != 0 && isPercentage(attr)) {
+			shadow.setScaleY(parsePercentage(attr));
 		}
 	}
 
@@ -90,6 +104,32 @@
 		getHandlers().add("alpha", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadAlpha")});
 	}
 
+	private static boolean hasPercentSign(String text) {
+		return new PatternMatcher(PERCENT_SIGN_PATTERN).isMatch(text);
+	}
+
+	private static boolean isPercentage(String text) {
+		return hasPercentSign(text) || new PatternMatcher(PERCENT_UNITS_PATTERN).isMatch(text);
+	}
+
+	// Converts a percentage in either notation to a fraction, so 100% is 1.0. The text must have
+	// passed isPercentage or hasPercentSign.
+	private static double parsePercentage(String text) {
+		if (hasPercentSign(text)) {
+			return DoubleParser.parse(MessageFormatter.trimEnd(text, '%')) / 100d;
+		}
+		return DoubleParser.parse(text) / UNITS_PER_WHOLE;
+	}
+
+	// Converts an alpha value in either notation to 1/100000 units. The signed form is rounded,
+	// because a decimal such as "33.3%" may come out slightly below its exact unit count.
+	private static int parseAlphaUnits(String text) {
+		if (hasPercentSign(text)) {
+			return (int) Math.round(parsePercentage(text) * UNITS_PER_WHOLE);
+		}
+		return IntParser.parse(text);
+	}
+
 	public void readSchemeColor() throws Exception {
 		SchemeColorReader schemaReader = new SchemeColorReader(shadow.getColorFormat(), getContext());
 		schemaReader.read();
@@ -111,10 +151,10 @@
 			if ("alpha".equals(scanner.getName())) {
 				attr = getContext().getAttribute("val", "");
 				if (attr.length() > 0) {
-					// alpha is given in 1/100000 units
-					double percent = IntParser.parse(attr) / 100000d;
-					// Example: val 50000 gives 0.5, and 0.5 * 255 = 127.5 truncates to an alpha of
-					// 127, applied to the colour already set.
+					// alpha is given in 1/100000 units or with a percent sign
+					double percent = parseAlphaUnits(attr) / UNITS_PER_WHOLE;
+					// Example: val 50000 or 50% gives 0.5, and 0.5 * 255 = 127.5 truncates to an
+					// alpha of 127, applied to the colour already set.
 					shadow.setColor(ColorUtil.fromAlpha((int) (percent * 255d), shadow.getColor()));
 				}
 			}
@@ -124,9 +164,9 @@
 	public void readAlpha() {
 		String attr = getContext().getAttribute("val", "");
 		if (attr.length() > 0) {
-			// Here the value is stored as parsed, without the 1/100000 scaling that srgbClr
-			// applies to its nested alpha.
-			shadow.setAlpha(IntParser.parse(attr));
+			// Here the value is stored in 1/100000 units, without the scaling to a fraction that
+			// srgbClr applies to its nested alpha. Both "50000" and "50%" are stored as 50000.
+			shadow.setAlpha(parseAlphaUnits(attr));
 		}
 	}
 }
